The text of a cell or range address always follows the book's reference style setting, so code that needs a stable A1 address, or an R1C1 one, cannot get it while the book is set the other way. Let callers state the style when they turn an address into text, for both kinds of address object. FT sheets stay in A1 style, and existing calls keep their results.

The style decision sits in a single condition inside addressToText: if the sheet is an FT sheet, or sheet.getBook().isRCFlag() is false, the address goes to appendAddress; otherwise it takes the other branch. Nothing in the parameters other than the sheet can influence that. cellAddressToText has the same limit, because it converts its CellAddress and hands it straight to addressToText. The only way to get a particular style today is to flip the setting on the book around the call, which is a bad idea for something the rest of the program reads too.

I want the style to arrive as an argument. A five-argument addressToText takes a boolean rcStyle and holds the existing body, and the four-argument form becomes a thin front that works the value out from the book and passes it on. A shared static switch would need fewer signatures, but addressToText is public and not synchronized, so another thread printing an address at the same moment could pick up the wrong style. A parameter has no such problem. cellAddressToText gets a matching form, since otherwise only callers holding a CellReference would benefit.

FT sheets need care. The comment on the condition says they are forced to A1, so I keep that test where it is and only replace the book lookup with rcStyle; a request for R1C1 on an FT sheet still ends up in appendAddress. In the four-argument form I also keep the order of the old test, asking isFTSheet first, so the book of an FT sheet is not consulted for the style. The null check has to stay ahead of that lookup, so a null reference still returns an empty string without touching the sheet. The setting is now read a little earlier, even for references that never reach the style choice; it is probably a plain getter, so I accept that.

Take an ordinary sheet in a book with isRCFlag() true, and a valid single-cell reference with startRow 2 and startCol 0. Today the condition is false || !true, which is false, so appendAddress is skipped whatever the caller wants. With rcStyle false the condition becomes false || !false, which is true, and appendAddress runs, probably giving A3. The four-argument call computes true && true, passes true, and lands in the same branch as before. If the book flag is false and the caller passes true, the choice is reversed in the same way.

Existing callers pass four arguments to addressToText and three to cellAddressToText, and both signatures remain, so they compile and resolve as they do now. Tests should pin both styles against both book settings, an FT sheet asked for R1C1, a null reference through either form, and equality between the old call and the new one given the book's own setting. A name reference should give the same text for either value, as the style is only consulted for addresses.

@@ -611,9 +611,23 @@
     /**
      * Prints a reference as text: name references get a quoted book and sheet prefix,
      * sheet-qualified cell references get a quoted prefix, and the address itself is printed in A1
-     * or R1C1 style. A null reference gives an empty string.
+     * or R1C1 style, whichever the book is set to. A null reference gives an empty string.
      */
     public static String addressToText(CellReference cellRef, Worksheet sheet, int row, int col) {
+        if (cellRef == null) {
+            return "";
+        }
+        // An FT sheet is printed in A1 style anyway, so its book is not asked for the style.
+        boolean rcStyle = !sheet.isFTSheet() && sheet.getBook().isRCFlag();
+        return addressToText(cellRef, sheet, row, col, rcStyle);
+    }
+
+    /**
+     * Prints a reference in the given style instead of the one the book is set to: R1C1 when
+     * rcStyle is true, A1 when it is false. FT sheets are always printed in A1 style, and name
+     * references read the same in both styles.
+     */
+    public static String addressToText(CellReference cellRef, Worksheet sheet, int row, int col, boolean rcStyle) {
         if (cellRef == null) {
             return "";
         }
@@ -700,7 +714,7 @@
                             ((cellRef.endRow < 0 || cellRef.endRow > 65535) ||
                                     (cellRef.endCol < 0 || cellRef.endCol > 16383)))) {
                 buf.append("#REF!");
-            } else if (sheet.isFTSheet() || !sheet.getBook().isRCFlag()) { // FT 工作表强制使用 A1 样式
+            } else if (sheet.isFTSheet() || !rcStyle) { // FT 工作表强制使用 A1 样式
                 // Both printing methods append to buf, which already holds any sheet prefix, and
                 // return the complete text.
                 return appendAddress(cellRef, buf);
@@ -721,6 +735,15 @@
         // for R1C1 output.
         Worksheet sheet = DoorsRegistry.getActive().getDocumentInfo().getSheet();
         return FormulaText.addressToText(toReference(cell, sheet), sheet, row, col);
+    }
+
+    /**
+     * Prints a book address in the given style, R1C1 when rcStyle is true and A1 otherwise,
+     * whatever the active book is set to.
+     */
+    public static String cellAddressToText(CellAddress cell, int row, int col, boolean rcStyle) {
+        Worksheet sheet = DoorsRegistry.getActive().getDocumentInfo().getSheet();
+        return FormulaText.addressToText(toReference(cell, sheet), sheet, row, col, rcStyle);
     }
 
     private static String tokenToText(CToken token, Worksheet sheet, int row_s, int col_s, int row_o, int col_o, boolean abs) {
